FilterData keeps a temporary and a submitted selection, but apart from the count it offers no way to submit or read the submitted one. getChecksName and getChecksId follow the live _isSelected flags, so once a user starts changing options, the names and ids that were last submitted can no longer be obtained from the group. A screen should be able to submit a group's whole selection in one step, read the submitted names and ids, and learn which options differ from them. cloneSelf should also keep _lastSub and _lastSubTemp. Existing results of getChecksName, getChecksId and setSelectCount must stay the same.

The class describes selection as two layers, a temporary one and a committed one, and it has the fields for both: _list1 and _list2, _selectCountTemp and _selectCount, _lastSubTemp and _lastSub. The only operation documented as moving anything from one layer to the other is setSelectCount, and it deals with counts alone. Whoever wants the rest of the selection submitted has to assign the other fields by hand and remember all of them.

The reading side has the same gap. getChecksName and getChecksId both walk list and pick the entries whose _isSelected is true. That flag is the live state, so these strings always describe what is ticked right now. Nothing joins the entries of _list2, although its comment calls it the last submitted set. A header that should keep showing the applied filter while the user is still choosing has no string to use.

Take a group with entries 1, 2 and 3, where entry 1 is submitted and the user then unticks 1 and ticks 2. Today getChecksId returns "2", and there is no counterpart that returns "1". With the new functions, getChecksId still returns "2", getCommittedId returns "1", and getPendingSubs returns entries 1 and 2 in list order. After commitSelection, both strings are "2" and the pending list is empty.

I put the submit step in commitSelection instead of extending setSelectCount. SubFilterData calls setSelectCount on its _parent when an entry is switched, and I would have to check whether the flag is already updated at that moment. If it is not, a snapshot of list taken there would miss the very entry being switched. FilterAdapter2 also calls setSelectCount(0, false) in its reset, and that call should keep doing exactly what it does now. An explicit step lets the screen decide when the flags are final.

commitSelection filters list by _isSelected and stores the result in _list1 and _list2, then copies _selectCountTemp to _selectCount and _lastSubTemp to _lastSub. I keep the count as it was accumulated and do not recompute it from the snapshot size, because setSelectCount owns that number and a second way of calculating it could disagree. The snapshot is a new list, so later ticks do not alter which entries it holds.

For discarding changes I considered a rollback that restores everything inside the group. The flags live on the entries, though, and switching an entry probably moves the parent's count too. Resetting the count here and then having the caller switch entries back would count the same change twice. Returning the differing entries avoids that: the caller switches each of them back through the usual path, and the count follows. hasPendingSubs is the short form for enabling or disabling a confirm button.

The comparison with the submitted set goes by id and not by equality of the entries. An entry refers back to its group through _parent, so if SubFilterData is a data class, comparing whole entries could probably recurse between entry and group. Ids are also what getChecksId already uses to identify a choice, and they still match if list is replaced by freshly loaded entries. The price is that two entries sharing an id within one group would be treated as the same option, which I accept.

A few states need a defined answer. When _list2 is null, nothing has been submitted, so every ticked entry is pending and the committed strings are empty. When list is null, there are no pending entries, and commitSelection stores an empty list. A submitted entry that has disappeared from list is not reported as pending, because there is nothing left in the group to switch back, while its name still appears in the committed string until the next submit.

The two existing join functions are the same loop apart from the property they append, and the committed variants would bring that to four. I move the loop into a private joinChecks that takes the entries and a selector. I deliberately do not use joinToString there. The current loop adds a comma only when the buffer is not empty, so names "" and "a" give "a", whereas joinToString would give ",a". Keeping the same check leaves getChecksName and getChecksId with their present results, including the text "null" for a null name.

cloneSelf matters here because it passes its arguments by position and stops at upper, so _lastSub and _lastSubTemp are null in the copy. If a screen works on a copy and submits it, commitSelection would write that null into _lastSub and lose the last picked entry. Passing both fields closes that hole. The lists and entries remain shared references, so ticking an entry affects the original and the copy alike, but each has its own _list2 field. Submitting the copy therefore leaves the original with pending entries until it is submitted too, or its _list2 is assigned.

I add only functions and no stored properties. The SerializedName annotation on typeLayout suggests that the class is filled by Gson, and an extra field would probably end up in its JSON. The comments need adjusting as well: the setSelectCount documentation should say that it commits the count only, _list2 should say what null means, and the file header should mention the submit step.

Tests should pin the example above before and after commitSelection, with _selectCount equal to _selectCountTemp afterwards. They should also cover null for list and for _list2, a first name that is empty for both the live and the committed string, and a copy from cloneSelf that keeps both last picked entries. One more case should call setSelectCount with isTemp false and check that _list2 is untouched, since that boundary is the easiest one to blur later.

@@ -2,7 +2,9 @@
  * Holds one expandable filter group and its sub-options for a multi-type list adapter. Selection
  * is kept in two layers, a temporary one and a committed one. setSelectCount changes the temporary
  * count and copies it to the committed one unless told otherwise. getChecksName and getChecksId
- * build comma-joined strings from the selected entries of list.
+ * build comma-joined strings from the selected entries of list. commitSelection submits the whole
+ * selection, getCommittedName and getCommittedId read the submitted one, and getPendingSubs lists
+ * the entries that differ from it.
  */
 package com.seldavex.onion.mvvm.search.opensearch.datamodel
 
@@ -22,7 +24,7 @@
         val typeLayout: Int = 0,   //大标题布局种类，决定getItemType的取值
         var list: List<SubFilterData>? = null,  //筛选子列表
         var _list1: List<SubFilterData>? = null,    //选中的临时集合
-        var _list2: List<SubFilterData>? = null,    //上一个提交选中的集合
+        var _list2: List<SubFilterData>? = null,    //上一个提交选中的集合，null表示尚未提交过
         var lower: String? = null,  //原数据的下限
         var isOpen: Boolean = false,  //是否展开
         var _selectCount: Int = 0,    //已选数量
@@ -53,13 +55,14 @@
     }
 
     fun cloneSelf():FilterData{
-        // Copies by position, so _lastSub and _lastSubTemp fall back to null in the copy, and the
-        // three lists are shared references.
-        return FilterData(hasClassify,hidden,itemId,itemName,typeLayout,list,_list1,_list2,lower,isOpen,_selectCount,_selectCountTemp,selectType,showTips, upper)
+        // Copies by position, both selection layers included. The three lists, _lastSub and
+        // _lastSubTemp are shared references.
+        return FilterData(hasClassify,hidden,itemId,itemName,typeLayout,list,_list1,_list2,lower,isOpen,_selectCount,_selectCountTemp,selectType,showTips, upper,_lastSub,_lastSubTemp)
     }
 
     /**
-     * value is added to the temporary count, and zero resets it; isTemp false then commits.
+     * value is added to the temporary count, and zero resets it; isTemp false then commits the
+     * count only. commitSelection submits the selected entries as well.
      * Example: temp 2, value -1, isTemp true gives temp 1 and leaves _selectCount unchanged.
      */
     fun setSelectCount(value:Int,isTemp:Boolean):Int{
@@ -87,30 +90,69 @@
      * an empty string.
      */
     fun getChecksName():String{
-        val stringBuffer = StringBuilder()
-        list?.forEach {
-            if (it._isSelected){
-                if (stringBuffer.isNotEmpty()){
-                    stringBuffer.append(",")
-                }
-                stringBuffer.append(it.name)
-            }
-        }
-        return stringBuffer.toString()
+        return joinChecks(currentChecks()) { it.name }
     }
 
     /**
      * Same scheme as getChecksName, but it joins ids.
      */
     fun getChecksId():String{
+        return joinChecks(currentChecks()) { it.id }
+    }
+
+    /**
+     * Submits the current selection: the selected entries, the count and the last picked entry all
+     * move to the committed layer. Call it once the _isSelected flags are final.
+     */
+    fun commitSelection(){
+        val checks = currentChecks()
+        _list1 = checks
+        _list2 = checks
+        _selectCount = _selectCountTemp
+        _lastSub = _lastSubTemp
+    }
+
+    /**
+     * Names of the submitted entries, whatever is selected now. Empty if nothing was submitted.
+     */
+    fun getCommittedName():String{
+        return joinChecks(_list2) { it.name }
+    }
+
+    /**
+     * Same as getCommittedName, but it joins ids.
+     */
+    fun getCommittedId():String{
+        return joinChecks(_list2) { it.id }
+    }
+
+    /**
+     * Entries of list, in list order, whose _isSelected differs from the submitted selection.
+     * Switching each of them back restores what was submitted. Entries are matched by id.
+     */
+    fun getPendingSubs():List<SubFilterData>{
+        val committed = _list2 ?: emptyList()
+        return list?.filter { sub ->
+            sub._isSelected != committed.any { it.id == sub.id }
+        } ?: emptyList()
+    }
+
+    fun hasPendingSubs():Boolean{
+        return getPendingSubs().isNotEmpty()
+    }
+
+    private fun currentChecks():List<SubFilterData>{
+        return list?.filter { it._isSelected } ?: emptyList()
+    }
+
+    private fun joinChecks(checks:List<SubFilterData>?,field:(SubFilterData) -> Any?):String{
         val stringBuffer = StringBuilder()
-        list?.forEach {
-            if (it._isSelected){
-                if (stringBuffer.isNotEmpty()){
-                    stringBuffer.append(",")
-                }
-                stringBuffer.append(it.id)
+        checks?.forEach {
+            // Not joinToString: leading empty values must not produce a comma.
+            if (stringBuffer.isNotEmpty()){
+                stringBuffer.append(",")
             }
+            stringBuffer.append(field(it))
         }
         return stringBuffer.toString()
     }
